The pull-down button's open/closed state is hard to drive from outside. The two status setters share one flag but rotate the arrow by different angles, so a caller that only wants to flip the button must read the flag and guess which setter was used before. Nothing tells interested code when the state changes. The arrow always snaps to its new angle, and the state is lost when the screen is recreated.

The button should be able to flip itself while keeping whichever arrow style was last chosen. It should report real state changes to a registered listener. The rotation should optionally be animated. A saved status should come back after recreation. Existing calls must look and behave exactly as they do today.

Right now the button's state is one boolean, isPullDown. It is written by two setters that mean different things visually. setButtonStatus rotates the arrow to 180 degrees when pulled down and 0 otherwise. setButtonArrowStatus rotates it to 90 and -90. The flag itself does not remember which of the two produced it. getButtonStatus only hands back the boolean. So a caller that wants "the opposite of what is shown now" has to know from its own bookkeeping which setter it used earlier, and then call that same setter with the negated value. If it guesses wrong, for example by calling setButtonStatus(true) on a button last set with setButtonArrowStatus(false), the arrow jumps from -90 to 180 instead of to 90. The displayed style silently changes.

The first thing I want is for the button to remember its arrow style alongside the flag. I add two public int constants, a vertical style for the 180/0 pair and a sideways style for the 90/-90 pair, and a field arrowStyle that starts as vertical. Both existing setters keep their signatures and their angles. Each one routes through a single private applyButtonStatus that also records its own style. A small static getArrowRotation maps the pair (isPullDown, style) to the same four angles the setters use today, so the angle table lives in one place. A new public toggleButtonStatus negates isPullDown and reuses the remembered style. A getter exposes the style for callers that want to inspect it.

I considered simply adding a toggle that always uses setButtonStatus, since that is the more common style. But that would reproduce exactly the jump described above for any button driven sideways. The whole point is that the button, not the caller, knows which style is in effect. I also considered a single setter taking a style argument in place of the two existing ones. That would break every caller, so the two setters stay and become thin wrappers.

The second need is notification. Today nothing outside the view learns when the state changes. Code that opens a drop-down list on tap and needs to close it later has to track the state in parallel. I add a nested listener interface with one method receiving the button and the new state, plus a setter for it. applyButtonStatus compares the old flag with the new one before writing. It calls the listener only when they differ, and only after the flag, the style and the rotation are all in their final state. Notifying only on a real change matters for two reasons. Callers that re-apply the same status on every refresh will not produce a storm of callbacks. And a listener that answers by calling setButtonStatus with the value it just received finds nothing changed, so it cannot recurse. If the listener flips the state again inside the callback, toggleButtonStatus returns the flag as it stands afterwards rather than the value it computed. I document that.

Third, the rotation snaps. I add an opt-in switch for animation, off by default, so existing screens keep the instant change. When it is on and the view is actually shown, rotateArrow drives ivArrow through its property animator over 200 milliseconds. Otherwise it calls setRotation directly, as today. Every rotation first cancels any running animator on the arrow. Without that, a quick double toggle would have two animators fighting over the same property. The isShown check avoids starting animations on a button that is off screen or not yet attached. There the animator would either be wasted or finish at an unexpected time. In that case the final angle is simply set.

Cancelling has a side effect: a cancelled animator leaves the arrow wherever it was mid-way. Two places need care. setRightArrow sets the rotation directly. If an animation from an earlier toggle were still running, it would overwrite the angle the caller just asked for, so setRightArrow now cancels first. And when the view is detached from the window I cancel the animator. If a status has been applied, I then snap the arrow to the angle that status implies, so a button re-attached later never shows a half-turned arrow.

Fourth, state survives recreation. Today, if a button with an id sits in an activity that is recreated, isPullDown resets to false and the arrow returns to whatever the inflated layout gave it. I override onSaveInstanceState to return a Bundle holding the super state, the flag, the style, and whether a status was ever applied. onRestoreInstanceState reads those back, re-applies the rotation without animation and without calling the listener, and then hands the super state to the parent class. A restore is not a user-visible change and should not trigger, say, reopening a list. Buttons created without an id never get these callbacks, so they are unaffected. Only instance state is stored, nothing persistent.

The "status applied" flag is the subtle edge case. Some buttons never use the status setters at all. The header bar builds one through the context-only constructor and calls setRightArrow with a drawable and a rotation of 270. If I restored unconditionally, such a button would come back at 0 degrees, because isPullDown is false and the style is vertical. That would undo the caller's 270. So statusApplied becomes true only inside applyButtonStatus. setRightArrow clears it, since after that call the arrow no longer reflects the status pair. On restore I touch the rotation only when it was true. setRightArrow still leaves isPullDown and the style alone. Its comment is extended to say the status rotation is no longer re-applied until a status setter runs again. The detach handling checks the same flag, for the same reason.

The comment on isPullDown currently says both setters share it, that whichever ran last wins, and that getButtonStatus only reads it. That stops being complete, because the toggle and the restore also write it. I rewrite it to name all the writers and to point at arrowStyle as its companion. The setButtonArrowStatus comment keeps its angle description and gains a note that it makes the sideways style the one a toggle keeps. setButtonStatus gets the matching note for the vertical style.

Two imports are needed, Bundle and Parcelable from android.os, for the saved state. The animator is reached through ivArrow.animate() and used only by chained calls, so its type needs no import.

For existing callers nothing observable changes. Take a button created by the context-only constructor, with setButtonStatus(true) called and no listener or animation configured. It ends with isPullDown true and rotation 180, exactly as now: animateArrow is false, so rotateArrow goes straight to setRotation(180), and statusChangeListener is null, so no callback runs. The header bar's setRightArrow(drawable, 270) still produces rotation 270 and the given image. The only difference is that statusApplied is false, which matters only on restore or detach and keeps them from touching the angle.

Now a worked example of the new path. A button gets setButtonArrowStatus(false): rotation -90, style sideways, isPullDown false. A listener is registered, and the caller invokes toggleButtonStatus. Today there is no such call, and the natural substitute, setButtonStatus(!getButtonStatus()), gives rotation 180. With the new lines the toggle applies true with the sideways style. The rotation becomes 90, the listener receives true, and the method returns true. A second toggle gives -90 and false.

Tests should pin down several things. The four angles for the two setters are unchanged. A toggle preserves the last style in both directions. The listener fires once per real change and not on a repeated identical call. With animation off, the rotation is final immediately after each call. A save and restore round trip through the Bundle reproduces the flag, the style and the angle. A button that only ever used setRightArrow keeps its custom angle across that round trip.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,10 +54,50 @@
     private int defaultImageArrow;
 
     /**
-     * Shared by setButtonStatus and setButtonArrowStatus, whichever ran last wins; getButtonStatus
-     * only reads it.
+     * Arrow style of setButtonStatus: 180 degrees when pulled down, 0 otherwise.
+     */
+    public static final int ARROW_STYLE_VERTICAL = 0;
+
+    /**
+     * Arrow style of setButtonArrowStatus: 90 degrees when pulled down, -90 otherwise.
+     */
+    public static final int ARROW_STYLE_SIDEWAYS = 1;
+
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_PULL_DOWN = "is_pull_down";
+    private static final String STATE_ARROW_STYLE = "arrow_style";
+    private static final String STATE_STATUS_APPLIED = "status_applied";
+
+    /**
+     * Notified after the pull-down status really changes; re-applying the same status does not
+     * call it, and neither does restoring saved state.
+     */
+    public interface OnPullDownStatusChangeListener {
+        void onPullDownStatusChanged(CustomPullDownButton button, boolean isPullDown);
+    }
+
+    /**
+     * Written by setButtonStatus, setButtonArrowStatus, toggleButtonStatus and state restore;
+     * arrowStyle records which angle pair goes with it.
      */
     private boolean isPullDown = false;
+
+    /**
+     * The style set by whichever status setter ran last; toggleButtonStatus keeps it.
+     */
+    private int arrowStyle = ARROW_STYLE_VERTICAL;
+
+    /**
+     * True once a status setter has rotated the arrow, and false again after setRightArrow sets
+     * its own rotation; only then do restore and detach re-apply the status rotation.
+     */
+    private boolean statusApplied = false;
+
+    private boolean animateArrow = false;
+
+    private OnPullDownStatusChangeListener statusChangeListener;
 
     public CustomPullDownButton(Context context) {
         super(context);
@@ -133,6 +175,34 @@
 
     public boolean getButtonStatus() {
         return isPullDown;
+    }
+
+    /**
+     * Returns ARROW_STYLE_VERTICAL or ARROW_STYLE_SIDEWAYS, whichever status setter ran last.
+     */
+    public int getButtonArrowStyle() {
+        return arrowStyle;
+    }
+
+    /**
+     * Flips the pull-down status and keeps the current arrow style. Returns the status after the
+     * listener, if any, has run.
+     */
+    public boolean toggleButtonStatus() {
+        applyButtonStatus(!isPullDown, arrowStyle);
+        return isPullDown;
+    }
+
+    public void setOnPullDownStatusChangeListener(OnPullDownStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * When enabled, status changes rotate the arrow smoothly while the button is shown; off by
+     * default, so the arrow snaps to its new angle.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.animateArrow = enabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,15 +227,10 @@
 
     /**
      * A sideways style: 90 degrees when pulled down, -90 otherwise. setButtonStatus uses 180 and 0
-     * instead.
+     * instead. Makes the sideways style the one toggleButtonStatus keeps.
      */
     public void setButtonArrowStatus(boolean isPullDown){
-        this.isPullDown = isPullDown;
-        if(isPullDown){
-            ivArrow.setRotation(90);
-        }else{
-            ivArrow.setRotation(-90);
-        }
+        applyButtonStatus(isPullDown, ARROW_STYLE_SIDEWAYS);
     }
 
     /**
@@ -184,13 +249,12 @@
         tvText.setMaxEms(maxEms);
     }
 
+    /**
+     * A vertical style: 180 degrees when pulled down, 0 otherwise. Makes the vertical style the
+     * one toggleButtonStatus keeps.
+     */
     public void setButtonStatus(boolean isPullDown){
-        this.isPullDown = isPullDown;
-        if(isPullDown){
-            ivArrow.setRotation(180);
-        }else{
-            ivArrow.setRotation(0);
-        }
+        applyButtonStatus(isPullDown, ARROW_STYLE_VERTICAL);
     }
 
     /**
@@ -220,13 +284,81 @@
     }
 
     /**
-     * Sets the rotation and the image directly and leaves isPullDown unchanged.
+     * Sets the rotation and the image directly and leaves isPullDown unchanged. Until a status
+     * setter runs again, restore and detach no longer re-apply the status rotation.
      */
     public void setRightArrow(Drawable drawable,int rotate){
+        ivArrow.animate().cancel();
+        statusApplied = false;
         ivArrow.setRotation(rotate);
         ivArrow.setImageDrawable(drawable);
     }
 
+    private void applyButtonStatus(boolean isPullDown, int style){
+        boolean changed = this.isPullDown != isPullDown;
+        this.isPullDown = isPullDown;
+        this.arrowStyle = style;
+        this.statusApplied = true;
+        rotateArrow(getArrowRotation(isPullDown, style));
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onPullDownStatusChanged(this, isPullDown);
+        }
+    }
+
+    private static float getArrowRotation(boolean isPullDown, int style){
+        if (style == ARROW_STYLE_SIDEWAYS) {
+            return isPullDown ? 90 : -90;
+        }
+        return isPullDown ? 180 : 0;
+    }
+
+    private void rotateArrow(float rotation){
+        ivArrow.animate().cancel();
+        if (animateArrow && isShown()) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation would leave the arrow half turned, so snap it to the final angle.
+        ivArrow.animate().cancel();
+        if (statusApplied) {
+            ivArrow.setRotation(getArrowRotation(isPullDown, arrowStyle));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_PULL_DOWN, isPullDown);
+        bundle.putInt(STATE_ARROW_STYLE, arrowStyle);
+        bundle.putBoolean(STATE_STATUS_APPLIED, statusApplied);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.isPullDown = bundle.getBoolean(STATE_IS_PULL_DOWN, isPullDown);
+            this.arrowStyle = bundle.getInt(STATE_ARROW_STYLE, arrowStyle);
+            this.statusApplied = bundle.getBoolean(STATE_STATUS_APPLIED, statusApplied);
+            if (statusApplied) {
+                // Restoring is not a user change: no animation and no listener call.
+                ivArrow.animate().cancel();
+                ivArrow.setRotation(getArrowRotation(isPullDown, arrowStyle));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 
 }
